If the listed files share no folder at all, for example files on two different Windows drives, the batch run fails partway through without any message. The controls stay locked, so only Exit still works, and the stats file is left open. Instead, the run should end with a clear error naming the files that share no folder, and the controls should be unlocked again.

The worker thread finds the shared folder by calling getCommonFolderString once, after the stats file is opened and before the per-file loop. That method starts from the first file's folder. For each listed path that does not start with the current candidate plus a separator, it cuts off one path component with `latest.substring(0, latest.lastIndexOf(File.separator))`. On Unix this always ends well: the candidate at worst becomes the empty string, and the test then checks for "/", which every absolute path starts with.

On Windows, with "C:\a\x.txt" and "D:\y.txt", the candidate goes "C:\a", then "C:". Then lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A UNC path mixed with a drive path fails the same way once the candidate is cut down to "". The call sits outside every try in the worker's run method, so the exception simply ends the thread. The timer has not been started yet, so nothing calls setButtonsEnabled(true). The stats writer is never closed, and the user sees no dialog. Every control except Exit stays disabled.

I want two things. The method should detect that no folder is shared and say so. The worker should treat that like its other failures. In the method I keep the separator index in a local. When it is negative, I throw IllegalArgumentException with a message naming the first file and the file that shares nothing with it. I use an unchecked exception rather than declaring IOException because the method is public. A checked exception would break any other caller that compiles against the current signature. Returning an empty prefix instead is not an option either. The output path is built as the output folder plus the stripped file path, so a leftover "D:" in the middle of a path would give an invalid location. At the call site I wrap the call in a try that catches IllegalArgumentException and then does what the per-file catch already does. It closes statsWriter, shows the exception through global.exceptionHandler, stops the timer, sets an error label, zeroes the progress bar and unlocks the controls. The stats file keeps its header row. That matches the per-file failure, which also keeps whatever was written so far.

Edge cases: the empty-list case is unchanged. firstElement still throws there, and the Javadoc already says so. The worker never reaches the call with an empty list anyway, because the process action rejects it first. The Unix results are unchanged: "/a/b/x" and "/a/c/y" still give the quoted "/a", and "/a/x" and "/b/y" still give the quoted empty string, since the negative index only occurs when the candidate has no separator left and still does not match. Files on one Windows drive, such as "C:\x.txt" and "C:\a\y.txt", still give "C:", because "C:\" is a prefix of both. I extend the Javadoc so it also mentions the new exception.

A test should call getCommonFolderString on a list whose paths share no prefix. It should expect IllegalArgumentException, not StringIndexOutOfBoundsException. It should also check that the existing examples still return the same quoted strings.

@@ -342,7 +342,20 @@
 					fileCounter = 0;
 					// Thrown away for each file below so the output keeps only the part of its
 					// path that lies below the shared folder.
-					String commonFolder = getCommonFolderString();
+					String commonFolder;
+					try {
+						commonFolder = getCommonFolderString();
+					} catch (IllegalArgumentException ex) {
+						// Files that share no folder, such as files on two drives, end the run
+						// before any file is read, and the controls are unlocked again.
+						statsWriter.close();
+						global.exceptionHandler.showException("An error occurred finding the folder shared by the listed files.", ex);
+						inputTimer.stop();
+						progressLabel.setText("Error occurred finding common folder");
+						progressBar.setValue(0);
+						setButtonsEnabled(true);
+						return;
+					}
 					for (File file : files) {
 						try {
 							fileCounter++;
@@ -508,7 +521,8 @@
 	/**
 	 * Shortens the first file's folder one path component at a time until every listed path starts
 	 * with it and a separator. Example: "/a/b/x" and "/a/c/y" give "/a", and "/d/a/x" and "/d/ab/y"
-	 * give "/d". firstElement throws on an empty list.
+	 * give "/d". firstElement throws on an empty list, and an IllegalArgumentException is thrown
+	 * when the paths share no folder at all, such as "C:\a\x" and "D:\y".
 	 */
 	public String getCommonFolderString() {
 		String latest = files.firstElement().getAbsolutePath();
@@ -518,7 +532,12 @@
 			while (!currentFileString.startsWith(latest + File.separator)) {
 				// Paths on different top-level folders, such as "/a/x" and "/b/y", shorten to the
 				// empty string, whose form with a separator, "/", starts every absolute Unix path.
-				latest = latest.substring(0, latest.lastIndexOf(File.separator));
+				int separatorIndex = latest.lastIndexOf(File.separator);
+				if (separatorIndex < 0) {
+					throw new IllegalArgumentException("The listed files share no common folder: "
+							+ files.firstElement() + " and " + file);
+				}
+				latest = latest.substring(0, separatorIndex);
 			}
 		}
 		// Quoted because the caller passes this string to replaceFirst as a regex.
